An integration can be marked as required, but the model attaches no meaning to that flag. Each screen has to work out for itself which required integrations still lack a value and what to tell the shopper, so the rule can drift between screens, and an integration without an error text gives the shopper nothing to read. The model should be able to answer, for a list of integrations at one position or at all of them, which required ones are unfilled and which texts to show, using the label when no error text exists. Existing accessors and already serialized models must keep working.

The model holds a required flag, a value and an error_message, and it leaves the relation between them to whoever reads it. The comment on required only says that the flag reads as false until a setter changes it. Nothing says what a required integration needs, or what happens when it does not have it.

That leaves the rule in the screens. The cart code tests isRequired together with an empty value, and another cart screen shows getError_message as a toast. Each of those is reasonable alone, but the rule they express belongs to the integration's settings. A second screen that wants the same check has to copy it, and a copy can easily treat null and the empty text differently.

The most direct answer would be a few public methods on the model itself. I hold back from that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one, and the derivation takes in the non-private methods. One new public method changes the number, and a stream written by an earlier build is then refused with InvalidClassException. Whether any model outlives an app update in storage still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now is not a free way out either. An arbitrary value such as 1L differs from the derived one just as a new method would make it differ. It would have to be the exact number that existing builds compute, and that is a separate piece of work with its own verification.

A static nested class avoids the question. The derived number depends on the class name, its modifiers, interfaces, fields, constructors, methods and static initializer, and a nested class is none of these. There is one trap: older Java compilers add a hidden static method to the outer class whenever a nested class touches a private field, and that method does count. So the nested class reads the models only through public accessors, and I write the reason next to it, since the restriction otherwise looks like mere style. The class comment gets the general version of the same warning.

The nested class is RequiredCheck. It takes a list of integrations and a position. The position matters because each model is configured for one, and a screen presumably should not be held up by a field that belongs somewhere else. A null position means that all integrations count, which suits a caller that already holds a filtered list. I prefer that one documented constructor to two that differ only in an omitted argument.

The rule itself is isMissing: the integration is required, and its value is null or empty. I keep exactly the test that the cart code applies today, because TextUtils.isEmpty also means null or zero length. Trimming blanks is tempting, but it would make the check stricter than the present one, so a screen that switched over would begin to reject input it accepts now. A value of blanks therefore counts as filled in, and the comment says so.

Take an integration at position "cart" with required set to true, the value "" and the error_message "Please pick a date". Today the model hands back these pieces separately and the caller has to combine them. With the check built for "cart", isPassed returns false, getMissing holds that one model, and getMessages holds "Please pick a date". After setValue("Monday"), the same check object returns true from isPassed and both lists come back empty, because every call reads the models again.

The second example is the same integration with a null error_message and the label "Delivery date". A caller that shows the error text directly has only null to work with. getMessage falls back to the label and returns "Delivery date", which at least names the field that needs attention. The fallback lives in the check and not in getError_message, whose callers must go on getting what was stored.

An integration can also have neither text. getMessage then returns null, and getMessages leaves the entry out so that no caller shows an empty toast. This creates a case where messages are empty although something is missing, so isPassed is derived from the missing integrations and never from the messages. That separation is easy to lose in a later simplification, and the comment on getMessages points it out.

Several integrations may share one error text, for instance a general "Please complete all fields". Repeating it for each of them is noise, so getMessages keeps each text once, in the order of its first appearance. The list is likely to be short, so a contains test on the ArrayList is enough and no set is needed. getMissing does not merge anything, since two models with the same text are still two fields to fill in.

I leave two limits in place on purpose. The list is kept and not copied, so integrations added later are seen by the next call, which fits the way the values are re-read. A null list fails with a NullPointerException once the check is asked; treating it as passed would let a screen continue when its integrations were never loaded. A model whose position is null matches only a check without a position, because the comparison is made from the requested position's side.

Nothing existing has to change besides comments. The value getter, the error_message field and the required flag each get a sentence tying them to the rule, so that someone reading one of them finds the other two. The file's opening comment describes plain fields behind accessors, and it gains a sentence about the check so that it still covers what the file contains. Screens can move over one at a time, and those that do not move behave as before.

A test should pin down isMissing for null, the empty text, a single blank and a normal value, each with the required flag on and off. It should cover the error text, the label fallback and the case with neither, including that isPassed stays false there. Position filtering needs a matching, a differing and a null position. The most valuable test is the least obvious one: comparing the serialVersionUID that ObjectStreamClass derives for the model before and after this work, built with the project's own compiler settings, since the choice of a nested class rests on that number staying the same.

@@ -3,15 +3,22 @@
  * label, value, URL, event, version, error text, default values, extra details and two flags, all
  * as plain fields behind accessors. It implements Serializable, so Java serialization writes every
  * field except the transient detailsObject. An attached ObserverModel list is serialized along
- * with it.
+ * with it. A nested check goes over a list of integrations and tells which required ones still
+ * have no value and what to show for them.
  */
 package privaza.android.baselib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A third-party integration configured for a screen position, with its details.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private methods and the
+ * stored fields, among other things. Adding to those makes streams written by an earlier build
+ * unreadable. Code that only needs the accessors goes into a nested class instead, such as
+ * {@link RequiredCheck}.
  */
 public class IntegrationsModel implements Serializable {
 
@@ -24,6 +31,10 @@
     private String position;
     private String event;
     private String version;
+    /**
+     * Used by {@link RequiredCheck} as the text for a missing required value. It may be null or
+     * empty, in which case the check falls back to the label.
+     */
     private String error_message;
     /**
      * default_values and extra_details are kept as raw strings; nothing in this class parses them.
@@ -31,7 +42,8 @@
     private String default_values;
     private String extra_details;
     /**
-     * required and filterEnabled read as false until a setter changes them.
+     * required and filterEnabled read as false until a setter changes them. What a required
+     * integration needs is decided in {@link RequiredCheck}.
      */
     private boolean required;
     /**
@@ -81,6 +93,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the value as it was set. For a required integration, null and the empty text both
+     * count as missing, see {@link RequiredCheck#isMissing(IntegrationsModel)}.
+     */
     public String getValue() {
         return value;
     }
@@ -184,4 +200,83 @@
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
     }
+
+    /**
+     * Finds the required integrations of a list that still have no value. Every call reads the
+     * list and the models again, so one check can be asked before and after a value changes.
+     *
+     * <p>It uses the public accessors only: with older compilers, touching a private field from
+     * here adds a hidden method to the outer class and so changes its derived serialVersionUID.
+     */
+    public static class RequiredCheck {
+
+        private final List<IntegrationsModel> integrations;
+        private final String position;
+
+        /**
+         * @param integrations the integrations to look at; the list is kept, not copied
+         * @param position     only integrations at this position count; null means all of them
+         */
+        public RequiredCheck(List<IntegrationsModel> integrations, String position) {
+            this.integrations = integrations;
+            this.position = position;
+        }
+
+        /**
+         * Returns true if the integration is required and its value is null or empty. A value
+         * made of blanks counts as filled in.
+         */
+        public static boolean isMissing(IntegrationsModel integration) {
+            String value = integration.getValue();
+            return integration.isRequired() && (value == null || value.isEmpty());
+        }
+
+        /**
+         * Returns the error message of the integration, its label if there is no error message,
+         * or null if it has neither.
+         */
+        public static String getMessage(IntegrationsModel integration) {
+            String message = integration.getError_message();
+            if (message == null || message.isEmpty()) {
+                message = integration.getLabel();
+            }
+            return message == null || message.isEmpty() ? null : message;
+        }
+
+        /**
+         * Returns the missing integrations in list order, as a new list.
+         */
+        public ArrayList<IntegrationsModel> getMissing() {
+            ArrayList<IntegrationsModel> missing = new ArrayList<>();
+            for (IntegrationsModel integration : integrations) {
+                if (isAtPosition(integration) && isMissing(integration)) {
+                    missing.add(integration);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isPassed() {
+            return getMissing().isEmpty();
+        }
+
+        /**
+         * Returns the texts to show, each one once. Integrations without any text are left out,
+         * so an empty result does not mean that the check passed; ask isPassed for that.
+         */
+        public ArrayList<String> getMessages() {
+            ArrayList<String> messages = new ArrayList<>();
+            for (IntegrationsModel integration : getMissing()) {
+                String message = getMessage(integration);
+                if (message != null && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
+        private boolean isAtPosition(IntegrationsModel integration) {
+            return position == null || position.equals(integration.getPosition());
+        }
+    }
 }
